When a learner opens the chat before anything has been said, the conversation area is blank and gives no hint of how to begin. Beginners in Spanish are the least able to invent a first line. Offer a few ready-made Spanish openers while the conversation is empty. Choosing one should put it in the message field for review, not send it, and the openers should never get in the way of a draft.

The tail of the message list has a single conditional row today: the typing indicator, shown when `isTyping` is true and absent otherwise. It is described there as one extra item after all messages. When there are no messages and nobody is typing, that condition adds nothing, so a learner arriving at a fresh conversation gets an empty area. For a language app that is the hardest moment, because the learner has to produce a first sentence unaided.

The natural place for openers is the other side of that same condition. An `else if` on `isTyping` means the indicator and the openers can never appear together, and the rows belong to the list, so they scroll with it on a small display. I considered a separate strip between the list and the message field, but it would take fixed height away from the conversation area and need its own copy of the typing condition. Inside the list the existing `items` call handles the phrases, and the only new imports are `Text` and `TextButton`.

Tapping an opener calls `setInput` with the phrase and does nothing else. Sending straight away would be quicker, but the learner should be able to read and change the sentence first, and a second route to sending would have to repeat whatever the normal one does. I also require `input` to be empty, so a tap can never overwrite a draft. It has a useful side effect: once a phrase is chosen the openers disappear, and clearing the field brings them back as long as the conversation is still empty.

Take no messages, `isTyping` false and `input` equal to "". At present this part of the list contributes no rows; with the change it contributes four, a short grey prompt and three phrases. Tapping "¿Empezamos?" makes `input` that exact string, and the four rows go away. With no messages and `input` equal to "Ho", it contributes nothing either before or after. With no messages and `isTyping` true, only the indicator shows, as now. Once there is one message, the openers stay hidden whatever the field holds. A first send that fails probably leaves the learner's own message in the list, in which case they do not return; that depends on the view model and still has to be checked.

The phrases are in Spanish and general enough to suit free chat or a role-play scene, while the prompt above them is in English for beginners. I give the prompt an explicit grey so it does not depend on the theme's content colour. A UI test should pin down that the openers appear only when there are no messages, no typing and no draft, that a tap fills the field with the exact phrase, and that the tap alone sends nothing.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -161,12 +163,33 @@
                         }
                     }
                 }
-                // Show typing indicator if typing
+                // Show typing indicator if typing, or openers while the conversation is empty
                 if (isTyping) {
                     // The indicator is one extra item after all messages, and it disappears as
                     // soon as `isTyping` turns false.
                     item {
                         TypingIndicator()
+                    }
+                } else if (messages.isEmpty() && input.isEmpty()) {
+                    // Openers are hidden as soon as the field holds text, so tapping one can
+                    // never overwrite a draft.
+                    val starters = listOf(
+                        "¡Hola! ¿Cómo estás?",
+                        "Me gustaría practicar mi español.",
+                        "¿Empezamos?"
+                    )
+                    item {
+                        Text(
+                            text = "Not sure how to start? Try one of these:",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = Color.Gray
+                        )
+                    }
+                    items(starters) { starter ->
+                        // Only fills the field; the learner can still edit it before sending.
+                        TextButton(onClick = { setInput(starter) }) {
+                            Text(text = starter)
+                        }
                     }
                 }
             }
